Removing an entry from the notification list editor is final. A fling can take an item out of the list by accident, and a drag can land it in the wrong place, and the only way back is to re-type the item or drag it home by hand. The editor should be able to take back the latest drop or removal, one step at a time, for a reasonable number of steps. After each undo, the editing screen should receive the updated list just as it does after a drop or a removal. A fresh list should not carry undo steps from an earlier one.

The fragment holds the working copy of the list in `list`, backs an `ArrayAdapter` with it, and reacts to two events from the drag-sort view. `onDrop` moves an item with `list.add(to, list.remove(from))`, and `onRemove` deletes one with `list.remove(which)`. Both then call `changed()`, which refreshes the adapter and sends a copy of the list to `EditNewList.getNewList`. Neither listener keeps any trace of what it did. Once a fling removes a row, the string is gone from the fragment entirely. Because removal is enabled through the controller, an unintended sideways fling is enough to lose an entry. That is the gap I want to close.

I am adding an undo history inside the fragment. The fragment is the only place that knows the positions involved at the moment they are valid, and it already owns `list`. A small private nested class, `Step`, records one change: whether it was a removal, the `from` and `to` positions, and for a removal the string that was taken out. Steps go into an `ArrayList` in order, newest last. A package-private `undoLast()` pops the newest step and reverses it. `canUndo()` lets the editing screen enable or disable its control. Because the history is strictly last-in, first-out, each stored position is correct for the list as it stands when that step is reversed. Every later step has already been undone by then.

I considered an alternative suggested by the existing code: keeping a full snapshot of `list` before each change, since `changed()` already copies the list. That would be simpler to reverse. It costs a whole copy per step, though, and it would also erase any item the editing screen had appended through the adapter after the snapshot. Reversing individual operations leaves such appended items alone. Separate parallel lists of positions and strings would work too, but they invite mismatches. A single `Step` object per entry keeps each record in one piece. I use an explicit boolean to mark removals rather than testing the stored string against null. An entry that is itself null would otherwise be mistaken for a drop, and undoing it would not restore the item.

The history is capped by `MAX_UNDO`, set to 20. When the cap is exceeded, the oldest step is dropped from the front. This keeps memory bounded in a long editing session, and twenty steps is more than anyone realistically backs out of. A drop whose `from` equals `to` changes nothing, so it is not recorded, and an undo never appears to do nothing. The listener still calls `changed()` in that case as it does today, so what `EditNewList` receives on such a drop does not change.

Here is an example. Take the list a, b, c and drop from 0 to 2. The drop removes a to give b, c and inserts it at 2, giving b, c, a. The step stores from 0 and to 2. Undoing it removes index 2 (a), leaving b, c, and inserts a at 0, restoring a, b, c. Today there is no way back short of a second drag. A removal at index 1 of a, b, c leaves a, c and stores b with position 1. Undo inserts b at position 1 and gives a, b, c again.

The editing screen can append items to the adapter, and so to `list`, between a change and its undo. Appending at the end shifts no earlier index, so drop steps stay correct. For a removal I clamp the reinsert position with `Math.min(step.from, list.size())`. This is purely defensive: if the list ever ended up shorter than when the step was recorded, the item would go to the end instead of throwing. I do not clamp the drop reversal, because a stored `to` index was valid when recorded and can only have become invalid if something outside the fragment removed items. I expect that not to happen, since the callers only add.

`onActivityCreated` rebuilds `list` from the arguments every time it runs. Any positions recorded against an older list would then refer to the wrong items, so the history is cleared right after the list is recreated. This means undo steps never outlive the list they were taken on, which is what the task asks for. `undoLast()` goes through `changed()` like the listeners, so the adapter refreshes and `EditNewList` gets a fresh copy after every undo. The class comment and the contract of `getNewList` stay consistent with that. I update the class comment to mention undo as a third event that reports the new list.

No existing names change. `newInstance` still takes the same array, the listeners keep their fields, and `getListView()` still returns the same list view, so the existing callers compile and behave the same. Nothing persistent is touched. The history lives only in memory on the retained fragment. The editing screen still has to be wired to call `undoLast()` and to consult `canUndo()`. That belongs outside this file, and until it is done nothing a user sees changes.

A test should cover several cases. A drop followed by an undo gives back the original order. A removal followed by an undo puts the same string back at the same index. Two changes undone twice unwind in reverse order. `undoLast()` on an empty history returns false and leaves the list unchanged. After more than twenty changes, only twenty can be undone. It is also worth checking that a same-position drop leaves `canUndo()` false.

@@ -14,8 +14,9 @@
 import java.util.Arrays;
 
 /**
- * The drag-sort list of EditNewList. A drop moves the item and a remove takes it out; after
- * either, EditNewList gets the new list through getNewList.
+ * The drag-sort list of EditNewList. A drop moves the item and a remove takes it out; undoLast
+ * takes back the latest of them. After any of these, EditNewList gets the new list through
+ * getNewList.
  */
 public class DSLVFragment extends ListFragment {
 	ArrayAdapter<String> adapter;
@@ -23,11 +24,33 @@
 	// Set by EditNewList before the fragment is added; they configure the DragSortController.
 	int removeMode, dragStartMode;
 	boolean removeEnabled, sortEnabled, dragEnabled;
+	// How many drops and removes undoLast can take back; older ones are forgotten.
+	static final int MAX_UNDO = 20;
+
+	/** One change undoLast can take back: a drop from one position to another, or a remove. */
+	private static class Step {
+		final boolean remove;
+		final int from, to;
+		final String removed;
+
+		Step(boolean remove, int from, int to, String removed) {
+			this.remove = remove;
+			this.from = from;
+			this.to = to;
+			this.removed = removed;
+		}
+	}
+
+	// Newest last; undone strictly in reverse, so the stored positions fit the list again.
+	private final ArrayList<Step> history = new ArrayList<Step>();
 
 	DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
 			list.add(to, list.remove(from));
+			if (from != to) {
+				record(new Step(false, from, to, null));
+			}
 			changed();
 		}
 	};
@@ -35,7 +58,8 @@
 	DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			list.remove(which);
+			String removed = list.remove(which);
+			record(new Step(true, which, which, removed));
 			changed();
 		}
 	};
@@ -74,8 +98,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		list = new ArrayList<String>(Arrays.asList(getArguments().getStringArray("items")));
+		// Steps recorded against an earlier list would point at the wrong items.
+		history.clear();
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.my_list_item, R.id.text, list);
 		setListAdapter(adapter);
+	}
+
+	boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest drop or remove still in the history.
+	 * @return false if there was nothing to undo
+	 */
+	boolean undoLast() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Step step = history.remove(history.size() - 1);
+		if (step.remove) {
+			list.add(Math.min(step.from, list.size()), step.removed);
+		} else {
+			list.add(step.from, list.remove(step.to));
+		}
+		changed();
+		return true;
+	}
+
+	private void record(Step step) {
+		history.add(step);
+		if (history.size() > MAX_UNDO) {
+			history.remove(0);
+		}
 	}
 
 	/**
